The skin browser is meant to show an interstitial ad before opening a skin's detail screen and a banner ad at the bottom. Neither ever appears, because nothing starts the ad SDK, so every tap opens the detail screen directly. Once ads do run, three weaknesses show up. A tap is lost if the interstitial fails to display. One failed load stops interstitials for the rest of the session. Neither ad is released when the screen closes. The ad flow should start with the screen and retry failed loads with a growing delay. A tap should always reach the detail screen, and the ads should be cleaned up when the screen goes away.

The header comment says a tapped skin goes through an interstitial when one is ready. The listener's onAdHidden then opens DetailActivity. The ads come from initMaxSDK, which sets the mediation provider, initialises the SDK, and in the completion callback calls createInterstitialAd and loadBottomAd. Nothing in onCreate calls initMaxSDK, though. So interstitialAd stays null, the check in itemClickListener always falls through to safedkStartActivity, and the banner container never gets a view. The field comment on interstitialAd even describes the null case as the path taken before createInterstitialAd runs. Today that is the only path.

The first step is to call initMaxSDK at the end of onCreate, after the category list, the grid and the back button are set up. Once the SDK really runs, the listener's empty bodies start to matter. Nothing is released either, so this is the next piece of work for the file.

The worst gap is onAdDisplayFailed. Take a tap on skin 3 when isReady is true. itemClickListener stores an intent carrying detailAdapter.getSkin(3) and calls showAd. If the ad then fails to display, the empty body does nothing. No ad appears, onAdHidden never fires, and the detail screen never opens. To the user the tap simply did nothing. After my change, onAdDisplayFailed reloads the interstitial, the same way onAdHidden does, and opens the stored intent. The tap on skin 3 then lands on the detail screen whether or not the ad showed.

Both callbacks need to open the pending detail screen, so I move that into one small helper. It takes the stored intent, clears the intent field, and starts the activity if the intent was not null. Clearing the field means one stored tap opens at most one screen. If a display failure and a hidden event both arrived for the same showing, the second finds nothing to open. The direct path in itemClickListener still starts the intent without clearing it. That is harmless, because showAd only happens right after itemClickListener has stored a fresh intent.

The second gap is onAdLoadFailed. Today one failed load leaves the interstitial not ready for good. Nothing reloads it, because the only other loadAd call sits in onAdHidden, and that needs a shown ad. I add a retry with a growing delay. A counter goes up on each failure and the delay is 1000L shifted left by Math.min(6, retryAttempt) milliseconds. The first failure waits 2000 ms, the second 4000 ms, and from the sixth on it stays at 64000 ms. onAdLoaded resets the counter to zero, so a later failure starts again at two seconds. I chose a bit shift over Math.pow because it stays in long arithmetic and needs no new import. The cap stops the delay from growing without limit during a long outage.

A Handler on the main looper runs the retries. The listener callbacks and loadAd already work on the main thread, so posting there keeps everything on one thread. The posted runnable checks that interstitialAd is still non-null before calling loadAd. That matters because teardown sets the field to null.

The third gap is lifetime. The activity never overrides onDestroy. The MaxAdView made in loadBottomAd lives only in a local variable, and the MaxInterstitialAd is never destroyed. I keep the banner in a new bannerAdView field and add an onDestroy override. It removes all pending callbacks from the retry handler, destroys and nulls the banner and the interstitial, clears the stored intent, and then calls super.onDestroy. Removing the handler callbacks first means a retry due a minute later cannot touch an ad that has already been destroyed.

One more lifetime case: SDK initialisation is asynchronous. The completion callback can arrive after the user has pressed the back button, which calls finish. Today that callback would create an interstitial and attach a banner to a dead activity. The callback now returns early when isFinishing() or isDestroyed() is true. I mention that condition in the javadoc of initMaxSDK, next to the existing sentence about waiting for initialisation.

I also considered starting the SDK from an Application subclass so it is initialised once per process. That would mean a new file and a manifest change, and it would alter code outside this class. The class already has initMaxSDK written for exactly this purpose, including the log line naming MainActivity, so calling it here is the fix the code itself suggests. Another option was to pre-load the interstitial later, in the click handler. That would make the first tap always skip the ad and leave the load-failure gap in place.

The unit strings passed to MaxAdView and MaxInterstitialAd stay as they are. So do the SKIN_ITEM key, the extra put into the intent, and safedkStartActivity with its log text. DetailActivity still reads the skin with getParcelableExtra under MainActivity.SKIN_ITEM, and SkinToolActivity still uses the same key, so they see no difference. The category click handling and the grid setup are untouched.

Some comments need mending. The header describes the interstitial flow and now also has to say that a display failure still opens the detail screen, that failed loads are retried, and that both ads are destroyed with the activity. The field comment on interstitialAd should say the field is null again after onDestroy. The new fields get short comments like the existing ones.

The new code calls only Handler and Looper from the platform, which need two imports. It also calls destroy on MaxAdView and MaxInterstitialAd, the SDK classes the file already uses. Everything else is defined in the class.

On tests: a Robolectric test already builds the activity with setup(). With initMaxSDK now running in onCreate, that test exercises SDK initialisation under the test runner. It still has to be checked that this works there without a network. A useful new test would trigger onAdDisplayFailed after a tap and assert that the next started activity is DetailActivity with the tapped skin's extra. Another would fire onAdLoadFailed twice and check the posted delays are 2000 and 4000 ms, then fire onAdLoaded and check the next failure waits 2000 ms again. A third would destroy the activity with a retry pending and advance the looper, checking that no load happens afterwards.

One edge case stays as it is. If the user taps a second skin while an interstitial is still on screen, the stored intent is replaced before onAdHidden runs, so the later tap wins. Showing an interstitial normally covers the grid, so I don't expect this in practice, and I leave that behaviour alone.

@@ -3,12 +3,16 @@
  * grid of skins. Tapping a category moves the selected flag to it and passes its position and the
  * grid adapter to Data.updateDetails. Tapping a skin stores an intent for DetailActivity in the
  * intent field. If an interstitial is ready, the ad is shown and the listener opens DetailActivity
- * once the ad is hidden. Otherwise the activity opens at once.
+ * once the ad is hidden, or at once if the ad fails to display. Otherwise the activity opens at
+ * once. The ad SDK is started from onCreate; failed interstitial loads are retried with a growing
+ * delay, and both the banner and the interstitial are destroyed together with the activity.
  */
 package com.zenvolin.ffffskinzonestool.vipffskintools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,10 +53,22 @@
      */
     private Intent intent;
     /**
-     * Stays null until createInterstitialAd runs, and in that case taps open the detail screen
-     * directly.
+     * Stays null until createInterstitialAd runs and again after onDestroy, and in that case taps
+     * open the detail screen directly.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * The banner added to the bottom container, kept so it can be destroyed with the activity.
+     */
+    private MaxAdView bannerAdView;
+    /**
+     * Number of consecutive interstitial load failures; sets the delay before the next retry.
+     */
+    private int retryAttempt;
+    /**
+     * Runs delayed interstitial reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,38 @@
 
         ImageButton button = findViewById(R.id.button_back);
         button.setOnClickListener(v -> finish());
+
+        initMaxSDK();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not reach an ad that is destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
+        if(bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        intent = null;
+        super.onDestroy();
     }
 
     /**
      * Both the interstitial and the banner are created only after the SDK reports that
-     * initialisation is done.
+     * initialisation is done, and only if the activity is still alive at that point.
      */
     private void initMaxSDK() {
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( this, configuration -> {
             Log.d("TESTING", "SDK Initialized Successfully! -> MainActivity");
+            // Initialisation is asynchronous; the user may already have left this screen.
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
             createInterstitialAd();
             loadBottomAd();
         } );
@@ -134,11 +172,11 @@
 
 
     private void loadBottomAd(){
-        final MaxAdView adView = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", this );
-        adView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        ( (LinearLayout) findViewById( R.id.banner ) ).addView( adView );
-        adView.loadAd();
+        bannerAdView = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", this );
+        bannerAdView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        ( (LinearLayout) findViewById( R.id.banner ) ).addView( bannerAdView );
+        bannerAdView.loadAd();
     }
 
     private void createInterstitialAd(){
@@ -146,7 +184,8 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A successful load starts the next failure's delay from the beginning.
+                retryAttempt = 0;
             }
 
             @Override
@@ -158,9 +197,7 @@
             public void onAdHidden(MaxAd ad) {
                 // Starts loading the next ad before navigating, so later taps can show one again.
                 interstitialAd.loadAd();
-                if(intent != null) {
-                    safedkStartActivity(MainActivity.this, intent);
-                }
+                openPendingDetail();
             }
 
             @Override
@@ -170,17 +207,45 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The tap must still reach the detail screen even though no ad was shown.
+                interstitialAd.loadAd();
+                openPendingDetail();
             }
         });
 
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Opens the detail screen for the tap that triggered the interstitial, once, and forgets it
+     * so a later ad event cannot open it again.
+     */
+    private void openPendingDetail() {
+        Intent pending = intent;
+        intent = null;
+        if(pending != null) {
+            safedkStartActivity(this, pending);
+        }
+    }
+
+    /**
+     * Reloads the interstitial after a failed load, waiting 2, 4, 8 ... up to 64 seconds as
+     * consecutive failures add up.
+     */
+    private void scheduleInterstitialRetry() {
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(6, retryAttempt);
+        retryHandler.postDelayed(() -> {
+            if(interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     /**
